The download list screen breaks when the activity is recreated, for example after a rotation or when the process is restored in the background. The fragment manager brings back the fragment that was showing, and then the screen adds another one from the launching intent on top of it. The container ends up holding two overlapping lists, and the tab strip jumps back to the tab the intent named even if the user had switched tabs. After a recreation the screen should show exactly one list: the tab the user last had open, with the matching tab background.

When the screen starts, onCreate calls initView. That method builds two brand-new fragment objects, registers the receiver and reads the "type" extra from the launching intent. For "1" it adds the downloading fragment to fl_xiazia and gives the strip the weiwancheng background. For anything else it adds the completed fragment and uses the wancheng background. The two tab views and the broadcast receiver then swap between the stored instances with replace. None of this looks at whether the activity is starting fresh or being rebuilt.

On a rebuild, super.onCreate(savedInstanceState) has already had the support FragmentManager restore whatever fragment sat in fl_xiazia, as a new instance made by the framework. initView then runs as if nothing were there. It builds two more fragments and calls add on the container with one of them. Add does not clear the container, so the restored fragment and the new one both sit in fl_xiazia and draw over each other. The activity's fields point at the new objects, not at the restored one, so that restored instance lives on untouched until some later replace happens to clear the container.

The tab choice is lost as well. As a concrete case, the screen is opened from the detail page with type "1" and the user taps the completed tab. The background becomes wancheng and the container holds xiaZaiWanChengFragment. Then the device rotates. The manager restores a completed fragment. initView sees type "1" again, adds a fresh downloading fragment on top and sets the weiwancheng background. The user now sees the downloading tab highlighted over two stacked lists, one of each kind. Opened with type "2" and left on that tab, a rotation gives two completed lists stacked in the container, with the right background but doubled content.

I want the activity itself to know which tab is showing, instead of re-reading the intent every time. I will keep a type field that uses the same values the callers pass: "1" for downloading, and "2" for completed, which the existing else branch already accepts. The initial branch sets it, each tab click sets it, and the receiver sets it to "2". onSaveInstanceState writes it to the bundle, and initView receives the saved bundle from onCreate so it can read it back.

For the fragments, I will give both a tag on every add and replace, and look them up with findFragmentByTag before building new ones. On a rebuild, the fragment that was showing comes back from the manager under its tag, and that instance goes into the field. So later replace calls and the receiver work on the fragment that is actually on screen, rather than on an orphan. The other fragment was taken out of the manager by the earlier replace, because nothing goes on the back stack. For that one the lookup returns null and a fresh instance is built, exactly as today.

If a saved bundle is present, initView does no transaction at all. It only restores the background from the saved type, and the fragment the manager restored stays as the single content of fl_xiazia. Only when there is no saved bundle does it read the intent extra and add the first fragment. That path is unchanged from today apart from the tag and setting the type field. In the rotation example, the saved type is "2". After the rebuild the strip shows wancheng over the single restored completed list, and tapping the downloading tab replaces it as before.

I considered two other ways to fix this. One is to remove every fragment in the container before adding. That would throw away the restored state, such as scroll position, and still show the intent's tab rather than the user's. The other is to stop the rebuild through configChanges in the manifest. That only covers rotation, not process death, and it belongs outside this class. Checking the saved bundle and reusing fragments by tag is the usual approach and matches how the manager already works.

The receiver needs care because it commits with commitAllowingStateLoss. A broadcast that arrives after onSaveInstanceState still switches the tab, but that transaction is not part of the saved state. The type field also changes only after the bundle was written, so the saved type still matches the fragment the manager saved. A later restore then shows the earlier tab with its own background, which is consistent. I will mirror that by updating type in the receiver next to its replace.

Tapping the tab that is already active replaces a fragment with the same instance, just as it does now. Since the instance now also carries the same tag, the outcome stays the same. Callers still pass "1" or "2" and get the same first screen on a fresh start. The NullPointerException for a missing extra is not part of this fix: both callers always supply the extra, and on a rebuild the extra is no longer read at all.

Registering and unregistering the receiver stays paired one to one. Every onCreate, including a rebuild, reaches initView and registers it once, and every onDestroy unregisters it once. I move the fragment lookup below the line where manager is assigned, since findFragmentByTag needs the manager, and keep the other calls in initView in their current order. The header comment says both fragments are built once in initView, which is no longer quite true after a rebuild, so I will reword it to mention the lookup by tag and the restore of the background.

A test should open the screen with type "1", tap the completed tab, recreate the activity and then check three things. The container should hold exactly one fragment. That fragment should be the completed one and the same object the activity's field holds. The strip should have the wancheng background. A second case starts with type "2" and no taps, recreates the activity and expects exactly one completed fragment rather than two. A third case sends the "xiazai" broadcast after a recreation and checks that the container still holds a single completed fragment. A fresh start with either type should still show only the intent's tab.

The cast on findFragmentByTag relies on both fragment classes being support-library fragments. That is almost certainly so, because the existing code already hands them to the support FragmentManager's add and replace, so the cast adds no new assumption. The constants for the tags and the bundle key stay private, so nothing outside the activity depends on them, and the public entry point through the intent extra keeps its meaning.

@@ -2,7 +2,9 @@
  * Shows the download list as one of two fragments in a single container, with a tab strip whose
  * background image marks the active tab. The launching intent picks the first fragment, taps on
  * the two tab views swap it, and a broadcast receiver switches to the completed tab when its
- * action arrives. Both fragment instances are built once in initView and reused by every replace.
+ * action arrives. Both fragment instances are looked up by tag after a recreation, or built once in
+ * initView, and reused by every replace. On a recreation the restored fragment is kept as the only
+ * content of the container and just the tab background is restored from the saved state.
  * The receiver is registered in initView and unregistered in onDestroy, so the two calls must stay
  * paired one to one.
  */
@@ -40,6 +42,11 @@
     private LinearLayout linearLayout;
     private XiaZaiWanChengFragment xiaZaiWanChengFragment;
     private XiZaiZhongFragment xiZaiZhongFragment;
+    private static final String TAG_WANCHENG = "wancheng";
+    private static final String TAG_XIAZAIZHONG = "xiazaizhong";
+    private static final String KEY_TYPE = "type";
+    //当前显示的页面，"1"为下载中，"2"为下载完成
+    private String type;
     @Override
     public void onResume() {
         super.onResume();
@@ -59,15 +66,21 @@
         unregisterReceiver(xiaZaiRervice);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前页面，重建时恢复
+        outState.putString(KEY_TYPE, type);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xia_zai_lie_biao);
         //设置状态栏
         StatusBarUtil.StatusBarLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //返回按钮
         iv_Back= (ImageView) findViewById(R.id.xiazai_iv_back);
         iv_Back.setOnClickListener(new View.OnClickListener() {
@@ -81,40 +94,58 @@
         //切换按钮切换效果
         view_wancheng=findViewById(R.id.xiazai_view_wancheng);
         view_weiwancheng=findViewById(R.id.xiazai_view_weiwancheng);
-        //fragment
-        xiaZaiWanChengFragment=new XiaZaiWanChengFragment();
-        xiZaiZhongFragment=new XiZaiZhongFragment();
         //注册广播
         registerReceiver(xiaZaiRervice,new IntentFilter("xiazai"));
         //按钮背景
         linearLayout= (LinearLayout) findViewById(R.id.xiazai_ll);
         manager=getSupportFragmentManager();
+        //fragment，重建时复用系统已恢复的实例
+        xiaZaiWanChengFragment= (XiaZaiWanChengFragment) manager.findFragmentByTag(TAG_WANCHENG);
+        if(xiaZaiWanChengFragment==null){
+            xiaZaiWanChengFragment=new XiaZaiWanChengFragment();
+        }
+        xiZaiZhongFragment= (XiZaiZhongFragment) manager.findFragmentByTag(TAG_XIAZAIZHONG);
+        if(xiZaiZhongFragment==null){
+            xiZaiZhongFragment=new XiZaiZhongFragment();
+        }
         //显示什么页面
-        if(getIntent().getStringExtra("type").equals("1")){
+        if(savedInstanceState!=null){
+            //重建时fragment已由系统恢复，只恢复按钮背景
+            type=savedInstanceState.getString(KEY_TYPE);
+            if("1".equals(type)){
+                linearLayout.setBackgroundResource(R.mipmap.weiwancheng);
+            }else {
+                linearLayout.setBackgroundResource(R.mipmap.wancheng);
+            }
+        }else if(getIntent().getStringExtra("type").equals("1")){
             //下载中
-            manager.beginTransaction().add(R.id.fl_xiazia,xiZaiZhongFragment).commit();
+            type="1";
+            manager.beginTransaction().add(R.id.fl_xiazia,xiZaiZhongFragment,TAG_XIAZAIZHONG).commit();
             linearLayout.setBackgroundResource(R.mipmap.weiwancheng);
         }else {
+            type="2";
             linearLayout.setBackgroundResource(R.mipmap.wancheng);
             //下载完成
-            manager.beginTransaction().add(R.id.fl_xiazia,xiaZaiWanChengFragment).commit();
+            manager.beginTransaction().add(R.id.fl_xiazia,xiaZaiWanChengFragment,TAG_WANCHENG).commit();
         }
         //未完成点击事件
         view_weiwancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                type="1";
                 linearLayout.setBackgroundResource(R.mipmap.weiwancheng);
                 // Replacing with the same stored instance means switching tabs back and forth
                 // never builds new fragment objects.
-                manager.beginTransaction().replace(R.id.fl_xiazia,xiZaiZhongFragment).commit();
+                manager.beginTransaction().replace(R.id.fl_xiazia,xiZaiZhongFragment,TAG_XIAZAIZHONG).commit();
             }
         });
         //完成按钮点击事件
         view_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                type="2";
                 linearLayout.setBackgroundResource(R.mipmap.wancheng);
-                manager.beginTransaction().replace(R.id.fl_xiazia,xiaZaiWanChengFragment).commit();
+                manager.beginTransaction().replace(R.id.fl_xiazia,xiaZaiWanChengFragment,TAG_WANCHENG).commit();
             }
         });
     }
@@ -125,10 +156,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
+            type="2";
             linearLayout.setBackgroundResource(R.mipmap.wancheng);
             // commitAllowingStateLoss is used because the broadcast can arrive after the activity
             // has saved its state, when a plain commit would throw.
-            manager.beginTransaction().replace(R.id.fl_xiazia,xiaZaiWanChengFragment).commitAllowingStateLoss();
+            manager.beginTransaction().replace(R.id.fl_xiazia,xiaZaiWanChengFragment,TAG_WANCHENG).commitAllowingStateLoss();
         }
     };
 
